The compositing code that paints a vertical gradient behind an image is harder to read than its job deserves. The paint setup sits in the middle of the drawing steps, several levels deep. Around it are calls with no effect on the output: a clip to the canvas's own bounds, and a state save that is restored at once. The gradient also carries a horizontal position that a vertical gradient does not need.

Simplify this so the drawing steps read as a short sequence. The produced image, and the handling of unreadable colors, must stay exactly as they are.

The drawing part does two things: it paints a gradient over the whole destination bitmap, then draws the decoded image on top. Those are two calls on a canvas, yet they are spread over a long stretch of deeply indented lines. Most of that stretch is the construction of a Paint with a nested LinearGradient, so a reader has to get through shader arguments before finding out what is drawn, and in what order.

Some of the remaining lines do nothing. A Canvas built on a bitmap already has that bitmap's bounds as its clip, and destBitmap is created with the same width and height that go into the Rect, so clipRect intersects the clip with itself. The canvas.save() and canvas.restore() pair comes after the last draw call with nothing in between, so it saves a state and returns to it unchanged. Lines like these cost attention, because a maintainer has to prove they are harmless before touching anything nearby.

I move the paint construction into a private function, verticalGradientPaint, that takes the height and the two color strings. It does not need the width. The present gradient line runs from width / 2f, 0 to width / 2f, height, and because both ends share the same x, the color at a pixel depends only on its y. Using 0f for both x values describes the same gradient and removes a parameter that suggests a dependency which does not exist.

With the clip equal to the bitmap, filling the background is what canvas.drawPaint does: it covers the current clip with the paint. That replaces the drawRect call, whose four coordinates only spell out the full canvas again. Once clipRect is gone nothing here uses Rect, so its import goes too. I considered keeping drawRect and removing only the idle calls, but it would still restate the bounds the canvas already knows.

Take an image 4 wide and 2 high with "FF0000" and "0000FF". The present lines build a gradient from (2, 0) to (2, 2) and fill a rectangle from (0, 0) to (4, 2). The new lines build it from (0, 0) to (0, 2) and fill the clip, which is the same 4 by 2 area. Sampled at pixel centers, the top row lies a quarter of the way from red to blue and the bottom row three quarters, in both versions and in every column.

Color errors need the same care. With "12" as the start color, the present code passes "#12" to Color.parseColor, which throws IllegalArgumentException. The new function builds the same string and lets the same exception through. The start color is still parsed before the end color, and both are still parsed after the destination bitmap and its canvas exist, so a bad value fails at the same point as today. I write the prefix as a string template, which yields identical text.

I keep two things on purpose. The same paint still goes to drawBitmap, with anti-aliasing and the fill style set as before, because changing what that call receives is a separate question from tidying the setup. I also leave the null check on destBitmap alone. It looks unnecessary, since createBitmap reports failure by throwing, but removing it would re-indent the whole block and bury the simplification.

A test should pin down pixels rather than calls. A small fully transparent source shows the bare gradient, so each row should be uniform across all columns, including the first and last, and the rows should move from the start color towards the end color. A source with one opaque pixel should keep that pixel's color while the gradient shows elsewhere. A malformed color with a decodable image should still raise IllegalArgumentException. These tests need a real or faithfully emulated graphics stack, since stubbed canvas classes would prove nothing about the output.

@@ -13,9 +13,28 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Shader
 import aldaZa.AppLog
+
+/**
+ * Returns a paint whose gradient runs from colorStart at the top edge down to colorEnd at the
+ * given height. It varies only with y, so it suits an image of any width. Both colors are hex
+ * codes without the leading '#'.
+ */
+private fun verticalGradientPaint(height: Int, colorStart: String, colorEnd: String): Paint =
+    Paint().apply {
+        shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            height.toFloat(),
+            Color.parseColor("#$colorStart"),
+            Color.parseColor("#$colorEnd"),
+            Shader.TileMode.CLAMP
+        )
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
 /**
  * colorStart and colorEnd are hex codes without the leading '#', so "FF0000" becomes "#FF0000",
@@ -39,38 +58,15 @@
             val destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             if (destBitmap != null) {
                 val canvas = Canvas(destBitmap)
-                canvas.clipRect(Rect(0, 0, width, height)) // Ensure the canvas is clipped to the destination size
 
                 // Fill the destination bitmap with a vertical background gradient.
-                val paint = Paint().apply {
-                    setShader(
-                        LinearGradient(
-                            width / 2f,
-                            0f,
-                            width / 2f,
-                            height.toFloat(),
-                            Color.parseColor("#"+colorStart),
-                            Color.parseColor("#"+colorEnd),
-                            Shader.TileMode.CLAMP
-                        )
-                    )
-                    isAntiAlias = true
-                    style = Paint.Style.FILL
-                }
+                val paint = verticalGradientPaint(height, colorStart, colorEnd)
 
                 // Transparent pixels in the source image let this gradient show through.
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat(),
-                    paint
-                )
+                canvas.drawPaint(paint)
 
                 // Render the decoded bitmap onto the destination bitmap.
                 canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
-                canvas.save()
-                canvas.restore()
                 compressBitmapToPng(destBitmap)
             } else {
                 null
